When the Kuaishou server-to-server bidding request comes back with a successful result but without a usable bid, the loader misreports it. An empty bid list is reported as a load failure whose code is the success result itself, so failure statistics show the success code. A first bid with no positive eCPM is not rejected at all: the emptiness check on the price can never fire, so a zero-price bid enters the auction. Both cases should be treated as "no valid bid", reported with the loader's existing invalid-bid code (512). Genuine server error codes must still be passed through unchanged.

The bidding path in `loadAfterInit` hands the bid token to `KuaiShouBiddingClient` and receives a `KuaiShouS2SBiddingBean.Resp` in `onSuccess`. That handler reads `originResponse.getResult()`, `getErrorMsg()` and `getAdBidsList()`. It then takes the failure branch if any of three things holds: the result is not 1, the bid list is empty, or `TextUtils.isEmpty(String.valueOf(adBids.get(0).getBidEcpm()))`. Inside the branch it falls back to code 512 when `code` is empty and to a default message when `message` is empty, then calls `reportFailureAsync(code, message)` and returns.

The first problem is how `code` is computed. It is `String.valueOf(originResponse.getResult())`, taken before the branch. `String.valueOf` of an int always yields at least one digit, so `TextUtils.isEmpty(code)` is never true and the 512 fallback is dead. When the result is 1 but the bid list is empty, the failure is reported with code "1". That value is the very result the same condition treats as success. The failure report is therefore mislabelled, and anything that groups failures by code counts a no-bid response under the success code.

The second problem is the price check. `getBidEcpm()` is a numeric protobuf field, and `String.valueOf` of a number is never empty, so the third clause can never be true. It does nothing. A response with result 1 and a first bid whose price is zero goes straight past the guard. The handler then treats that first entry as a winning bid, even though it carries no price the auction can use. The check also reads `getBidEcpm()`, while the value the handler takes as the price and writes back into the response is `getEcpm()`. So even a working emptiness check would be looking at the wrong field.

What I want is a single, explicit decision about whether the response carries a usable bid, and which code to report when it does not. I compute that decision before the branch. The result is either no code at all, meaning proceed with the bid, or the failure code to report. A non-success result keeps the server's own code. That is the existing behaviour, and it is the useful part: the server's code says why the request failed. A success result without a usable first bid gets the loader's invalid-bid code. That code already exists as the literal 512, in both the dead fallback and the `catch` around the response rebuild, so I am not inventing a new code. The same number is simply used for the case it was always meant for.

"Usable" should mean exactly what the rest of the handler relies on. The list must not be empty, because the handler reads `adBids.get(0)`. The first entry's `getEcpm()` must be greater than zero, because that is the price the handler turns into the bid. I only check the first entry because the handler never looks past it. If a later entry had a price and the first did not, the handler would still use the first one. Validating any other entry would approve a response whose used bid is worthless.

I considered just repairing the inline condition: add `adBid.getEcpm() <= 0` and change the fallback to `if (originResponse.getResult() == 1)`. That is shorter. But it leaves two separate pieces of logic that must agree: which cases fail, and which code each case gets. The bug exists precisely because those two drifted apart. A small static helper that returns the failure code, or null for a valid bid, keeps both answers in one place. A second helper states what a valid bid is. Both are private and static, so no caller or subclass sees a new surface, and they follow the file's pattern of timing every method body.

I also give the magic numbers names: the success result value 1, and the invalid-bid code 512. I use the 512 constant in the `catch` branch as well. That branch reports the same kind of failure, a bid that cannot be turned into a bid response, so it should visibly share the code rather than repeat the literal. This is no behaviour change there. `String.valueOf(CODE_NO_VALID_BID)` is still "512". The other literal codes, 504 for a missing token and 510 for a transport error, belong to different situations and stay as they are.

The message handling in the failure branch stays the same. `message` is still read from `getErrorMsg()`, and an empty one is still replaced with the same default from `StringDecoder.decode` with the same empty arguments. I keep that call exactly as written and do not touch its arguments. The only change to the branch is its opening: `code` now comes from the helper instead of the raw result, and the dead `isEmpty(code)` block disappears because the helper never returns an empty string. The `reportFailureAsync(code, message)` call and the timing code after it are unchanged.

Here are two concrete inputs. First, a response with result 1, an empty error message and an empty bid list. Today the condition is true because the list is empty, `code` is "1", the fallback is skipped, and `reportFailureAsync` receives "1" with the default message. With the new lines, the helper sees a success result and no valid bid and returns "512". `reportFailureAsync` then receives "512" with the same default message.

Second, a response with result 1 and one bid whose `getEcpm()` and `getBidEcpm()` are both 0. Today the condition is false, since the result is 1, the list is non-empty and "0" is not empty, so the handler goes on to treat that entry as a winning bid. With the new lines, `hasValidBid` returns false because 0 is not greater than 0. The helper returns "512" and the handler reports a failure and returns before building a bid. A response with result 1 and a first bid with `getEcpm()` of 350 gives null from the helper, and the handler continues exactly as before.

For a failing result the behaviour is unchanged. A result of, say, 40003 yields `code` "40003" today, and the helper returns `String.valueOf(40003)`, which is the same string. A negative or zero result is also not equal to 1 and keeps its own value as the code. That matters, because server error codes are what make these failures diagnosable, and the task explicitly says not to disturb them.

There are a few edge cases. `getAdBidsList()` on a protobuf message returns an empty list rather than null, so `isEmpty()` is safe; I add no null guard for it. The helper is called before any `get(0)`, and `get(0)` is only reached when the list is non-empty, so the old short-circuit protection is preserved. Removing the early `String code = ...` line is safe because `code` was only used inside the failure branch. The new declaration sits at the same point where the old condition began, so nothing below it sees a different variable. The `message` variable is still declared before the branch and used the same way.

A test should pin down four cases through `onSuccess` with hand-built `KsOriginResponse` messages. A non-1 result must be reported with that result as the code. Result 1 with no bids must be reported with "512". Result 1 with a first bid of zero eCPM must be reported with "512" and no bid success. Result 1 with a positive first-bid eCPM must not report a failure. Unit tests of `resolveBidFailureCode` and `hasValidBid` cover the same table more cheaply. It is also worth asserting that only the first bid is checked, since a list with a priced second entry and an unpriced first entry must still fail.

@@ -26,6 +26,10 @@
 public abstract class KsAbstractLoader extends AdLoader {
     private static final int TYPE_PRIMARY = 1;
     private static final int TYPE_OTHER = 2;
+    // 竞价接口返回成功时的 result 值
+    private static final int BID_RESULT_SUCCESS = 1;
+    // 竞价成功但没有可用出价时上报的错误码
+    private static final int CODE_NO_VALID_BID = 512;
     protected String bidResponse;
 
 
@@ -71,13 +75,10 @@
                 public void onSuccess(KuaiShouS2SBiddingBean.Resp resp) {
                     long startTime = System.currentTimeMillis();
                     KuaiShouS2SBiddingBean.KsOriginResponse originResponse = resp.getKsOriginResponse();
-                    String code = String.valueOf(originResponse.getResult());
                     String message = originResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBids = originResponse.getAdBidsList();
-                    if (originResponse.getResult() != 1 || adBids.isEmpty() || TextUtils.isEmpty(String.valueOf(adBids.get(0).getBidEcpm()))) {
-                        if (TextUtils.isEmpty(code)) {
-                            code = String.valueOf(512);
-                        }
+                    String code = resolveBidFailureCode(originResponse.getResult(), adBids);
+                    if (code != null) {
                         if (TextUtils.isEmpty(message)) {
                             byte[] mask = new byte[]{};
                             message = StringDecoder.decode(new byte[]{}, mask);
@@ -134,7 +135,7 @@
                     }
                     catch (Exception e) {
                         byte[] mask = new byte[]{};
-                        reportFailureAsync(String.valueOf(512),
+                        reportFailureAsync(String.valueOf(CODE_NO_VALID_BID),
                                 StringDecoder.decode(new byte[]{}, mask));
                     }
 
@@ -404,6 +405,45 @@
         return result;
     }
 
+    /**
+     * 根据竞价响应得出失败错误码，返回 null 表示第一个出价可用。
+     * 接口本身失败时沿用服务端返回的 result，接口成功但没有可用出价时使用 CODE_NO_VALID_BID，
+     * 避免把成功的 result 当作失败码上报。
+     */
+    private static String resolveBidFailureCode(int result, List<KuaiShouS2SBiddingBean.AdBids> adBids) {
+        long startTime = System.currentTimeMillis();
+        String failureCode = null;
+        if (result != BID_RESULT_SUCCESS) {
+            failureCode = String.valueOf(result);
+        } else if (!hasValidBid(adBids)) {
+            failureCode = String.valueOf(CODE_NO_VALID_BID);
+        }
+
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1693278747754L) {
+            byte[] mask = new byte[]{};
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, mask));
+        }
+        return failureCode;
+    }
+
+    /**
+     * 只校验第一个出价，因为后续只会使用第一个出价，其 ecpm 必须大于 0 才能参与竞价。
+     */
+    private static boolean hasValidBid(List<KuaiShouS2SBiddingBean.AdBids> adBids) {
+        long startTime = System.currentTimeMillis();
+        boolean valid = !adBids.isEmpty() && adBids.get(0).getEcpm() > 0;
+
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1693278747754L) {
+            byte[] mask = new byte[]{};
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, mask));
+        }
+        return valid;
+    }
+
     @Override
     protected void setAdvertisersEvent() {
         long startTime = System.currentTimeMillis();
